The accessor can read an element from any color-transform list of a system color, or insert a new element at a position, but it cannot take an element out again. Code that walks these lists through the same kind codes has to drop down to the color object directly whenever a transform must be deleted. That splits the handling of one list across two mechanisms. It should be possible to build an accessor that removes the element at the given index from the list its kind code names. Existing accessors must keep reading and inserting exactly as they do now.

Today the accessor holds a `CTSystemColorImpl` and an int `kind`. Its `apply` unboxes the argument as an `Integer` and switches on `kind`. Each case either reads with a `get...Array(i)` call or creates with an `insertNew...(i)` call, and any kind outside 0 to 28 falls to the default, which inserts a redOff. Every one of the fifteen lists therefore has a read kind and an insert kind. Nothing can undo an insert or drop an existing transform, so removal has to be written by hand against the color object, outside the kind-code scheme.

The obvious idea is to extend the switch with new kind numbers for removal, 29 onward. That runs into the default branch. Every kind outside 0 to 28 currently inserts a redOff, so a caller that builds the accessor with 29 or 40 today gets an insert. Giving those numbers a new meaning would silently change what such an accessor does. Doubling the kind space would also make the already irregular pairing, comp at 0 and 25 and blueMod at 5 and 14, harder still to follow.

Instead I keep `kind` as the selector of the list and make the operation a separate choice made at construction. A new public final boolean field `remove` records it. The existing two-argument constructor delegates to a new three-argument one with `false`, so every accessor built the old way has `remove` false and takes exactly the path it takes today. The new constructor takes the same color and kind plus the flag, and assigns the fields in the same style as before.

In `apply`, a check of `remove` goes before the existing switch. When it is set, the argument is unboxed in the same way the branches do it, `((Integer) obj).intValue()`. The index goes to a private helper, and `apply` returns null. Unboxing happens before the color object is touched, so null or a non-Integer argument still throws a NullPointerException or ClassCastException first, just as the read and insert branches do. I return null rather than the removed element. Once the XML store removes the element, the object is probably disconnected and would fail on use, so handing it back would only invite errors.

The helper switches on `kind` again, but it groups the two kinds of each list onto one removal call. 0 and 25 call `removeComp`, 1 and 2 `removeHue`, 3 and 4 `removeSatMod`, and 5 and 14 `removeBlueMod`. The pairs 6 and 7, 8 and 9, 10 and 11, 12 and 13, 15 and 16, 17 and 18, 19 and 20, 21 and 22, 23 and 24, and 26 and 27 go to blue, sat, lum, lumOff, gray, alpha, greenMod, tint, gamma and shade. That way the caller can use whichever kind it already holds for a list, read or insert, and get the same list. The default covers 28 and every other value. This matches the existing rule that out-of-range kinds act on redOff, so a removing accessor with kind -1 removes a redOff just as a normal one with kind -1 inserts one.

The `remove...(int)` methods belong to the same XML type that already supplies the `get...Array` and `insertNew...` calls, so no new import is needed. As with reading and inserting, the index goes through unchecked. An index past the end of the list probably makes the XML object throw IndexOutOfBoundsException, the same way an out-of-range read does now. I do not add a bounds check, because the class deliberately leaves that to the XML object.

Comments need to follow. The header says the function turns an index into a read or an insert, with the kind choosing both list and operation. That is no longer the whole story, so it should mention removal and say that in that mode the kind only picks the list. The pairing comment inside `apply` stays true for the switch it sits above. I add a sentence there saying the pairs are bypassed when the accessor removes. The helper gets its own short comment explaining the grouping and the redOff default.

Take a color with two hue transforms. An accessor built as (color, 2) and applied to 0 inserts a new hue at the front and returns it, giving three hues; that is unchanged. An accessor built as (color, 2, true) and applied to 0 removes the first hue and returns null, leaving one hue, the one that was second. Built as (color, 1, true), it does the same, because 1 and 2 both name the hue list. An accessor built as (color, 99, true) and applied to 0 removes the first redOff, while (color, 99) still inserts one.

A test should pin down several things. For each of the fifteen lists, both its read kind and its insert kind in removal mode shrink that list by one, taken from the requested position, and leave the others alone. The comp pair 0 and 25 and the blueMod pair 5 and 14 deserve explicit cases, since they are not adjacent. Removal mode with kind 28, and with an out-of-range kind such as -1, must both remove from redOff. Removal with a null argument must throw before the list changes. Finally, accessors from the two-argument constructor must report `remove` as false and keep reading and inserting exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Function that turns an Integer index into a read or an insert on one of the color-transform
- * child lists of a stored CTSystemColorImpl, the kind code choosing both list and operation. Each
+ * child lists of a stored CTSystemColorImpl, the kind code choosing both list and operation. An
+ * accessor built for removal instead removes the element at the index from the list its kind code
+ * names, whether that is the list's read kind or its insert kind, and returns null. Each
  * branch unboxes the argument, so null or a non-Integer throws before the color object is used,
  * and the index is passed through unchecked to the XML object.
  */
@@ -12,16 +14,28 @@
 
 public final class SystemColorAccessor implements Function {
     public final int kind;
+    public final boolean remove;
     public final CTSystemColorImpl systemColor;
 
     public SystemColorAccessor(CTSystemColorImpl cTSystemColorImpl, int i) {
+        this(cTSystemColorImpl, i, false);
+    }
+
+    public SystemColorAccessor(CTSystemColorImpl cTSystemColorImpl, int i, boolean z) {
         this.kind = i;
+        this.remove = z;
         this.systemColor = cTSystemColorImpl;
     }
 
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
         int i;
+        if (this.remove) {
+            i = ((Integer) obj).intValue();
+            removeAt(i);
+            return null;
+        }
+        // Removing accessors never reach this switch; they only use the kind to pick the list.
         // Pairs by list, first number reading and second inserting: comp 0 and 25, hue 1 and 2,
         // satMod 3 and 4, blueMod 5 and 14, blue 6 and 7, sat 8 and 9, lum 10 and 11, lumOff 12
         // and 13, gray 15 and 16, alpha 17 and 18, greenMod 19 and 20, tint 21 and 22, gamma 23
@@ -126,4 +140,69 @@
                 return this.systemColor.insertNewRedOff(i);
         }
     }
+
+    private void removeAt(int i) {
+        // Both kinds of a list remove from it, so 0 and 25 each remove a comp; any kind outside
+        // 0 to 27 removes a redOff, matching the redOff read and default insert above.
+        switch (this.kind) {
+            case 0:
+            case 25:
+                this.systemColor.removeComp(i);
+                return;
+            case 1:
+            case 2:
+                this.systemColor.removeHue(i);
+                return;
+            case 3:
+            case 4:
+                this.systemColor.removeSatMod(i);
+                return;
+            case 5:
+            case 14:
+                this.systemColor.removeBlueMod(i);
+                return;
+            case 6:
+            case 7:
+                this.systemColor.removeBlue(i);
+                return;
+            case 8:
+            case 9:
+                this.systemColor.removeSat(i);
+                return;
+            case 10:
+            case 11:
+                this.systemColor.removeLum(i);
+                return;
+            case 12:
+            case 13:
+                this.systemColor.removeLumOff(i);
+                return;
+            case 15:
+            case 16:
+                this.systemColor.removeGray(i);
+                return;
+            case 17:
+            case 18:
+                this.systemColor.removeAlpha(i);
+                return;
+            case 19:
+            case 20:
+                this.systemColor.removeGreenMod(i);
+                return;
+            case 21:
+            case 22:
+                this.systemColor.removeTint(i);
+                return;
+            case 23:
+            case 24:
+                this.systemColor.removeGamma(i);
+                return;
+            case 26:
+            case 27:
+                this.systemColor.removeShade(i);
+                return;
+            default:
+                this.systemColor.removeRedOff(i);
+        }
+    }
 }
